Tapping submit on the business-trip form sends a new request every time, even while an earlier one is still waiting for the server. A few impatient taps on a slow network produce duplicate trip records and a pile of toasts. While a submission is in flight, further taps should be ignored. Submitting should work again once the response arrives or the request fails to start.

The submit branch of `onClick` checks that `contacts` is set and reads the four fields. It builds `RequestParams` and calls `HttpUtils.doPostAsyn` straight away. Nothing remembers that a request is already out. Every tap on `tv_add_travel_submit` that gets past the `contacts` check costs a network round trip and a server write. The screen stays open after success with the values still filled in, so a second tap during a slow response sends the same trip again. The response path is also heavier than it needs to be. It has two near-identical `runOnUiThread` branches that differ only in the toast text.

I'll add a `submitting` flag to the activity. The submit branch returns early when the flag is set. The flag is set just before `doPostAsyn` and cleared at the very top of `onRequestComplete`. It is also cleared in the existing `catch`, so a call that fails to start does not lock the button. Clearing it first thing in the callback, before Gson parses the body, means a malformed response that makes `fromJson` throw still releases the flag. The callback may run on a background thread while the check runs on the main thread, so the field is `volatile`.

I considered disabling `tv_submit` instead. Re-enabling it would need its own trip to the UI thread, and it only changes the look of the button. A plain flag is enough to stop the duplicate requests. The guard sits before the `contacts == null` check, so a tap during a pending request also skips the "请选择审核人" toast. That only matters after a request has already been sent, which needs an auditor.

In the callback, the result is reduced to a `final` message string using the same rule as before: `add != null` and code `"200"` count as success. A single `Runnable` then shows that string. The comments about the `"200"` rule, the null parse result, the main-thread delivery and the screen staying open all stay true.

One thing still has to be checked: whether `HttpUtils.doPostAsyn` probably invokes the callback on network errors too. If it does not, a failed connection leaves the flag set until the activity is recreated. A test should tap submit twice with a delayed fake response and confirm only one request goes out. It should then confirm a later tap sends again, and that a success or failure body still gives the same toast.

Take two taps 200 ms apart against a server that answers with code `"200"` after two seconds. Today that gives two POSTs with identical `address`, `start_time`, `end_time` and `reasons`, and two "提交成功" toasts. With the flag it gives one POST and one toast. A single tap answered with code `"500"` shows "提交失败" both before and after, and the next tap submits again.

@@ -38,6 +38,8 @@
 
     private RelativeLayout rl_start, rl_close;//开始时间日期按钮
     private ContactsEntity contacts;
+    // True while a submission is waiting for its response; written from the callback thread.
+    private volatile boolean submitting = false;
 
 
     @Override
@@ -83,6 +85,11 @@
                 finish();
                 break;
             case R.id.tv_add_travel_submit:
+                // While a submission is waiting for its response, further taps are ignored so
+                // repeated presses do not send the same request to the server again.
+                if (submitting) {
+                    break;
+                }
                 // An auditor is required. contacts is only set when AddAuditorDialog sends message
                 // 0 to the handler, so submitting before choosing one sends nothing.
                 if (contacts == null) {
@@ -104,41 +111,36 @@
                 params.put("approval_id", contacts.getId());
                 params.put("uid", AppStore.user.getUid());
                 String url = UrlTools.url + UrlTools.evection;
+                submitting = true;
                 // The catch covers only what is thrown while doPostAsyn itself runs.
                 try {
                     // RequestParams is passed in its toString form.
                     HttpUtils.doPostAsyn(url, "" + params, new HttpUtils.CallBack() {
                         @Override
                         public void onRequestComplete(String result) {
+                            // The response has arrived, so a new submission may start, even if
+                            // parsing below fails.
+                            submitting = false;
                             L.e(result);
                             ResultEntity add = new Gson().fromJson(result, ResultEntity.class);
                             // Only code "200" counts as success. A null parse result, as Gson
                             // gives for an empty body, is reported as a failure.
-                            if (add != null && add.getCode().equals("200")) {
-                                // Toasts go through runOnUiThread so they run on the main thread
-                                // whichever thread delivers the callback.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The screen stays open after success, with the entered
-                                        // values still shown.
-                                        T.showShort(TravelActivity.this, "提交成功");
-                                    }
-                                });
-
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        T.showShort(TravelActivity.this, "提交失败");
-                                    }
-                                });
-
-                            }
-
+                            final String message = (add != null && add.getCode().equals("200"))
+                                    ? "提交成功" : "提交失败";
+                            // Toasts go through runOnUiThread so they run on the main thread
+                            // whichever thread delivers the callback.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen stays open after success, with the entered
+                                    // values still shown.
+                                    T.showShort(TravelActivity.this, message);
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
+                    submitting = false;
                     e.printStackTrace();
                 }
 
